The update prompt never remembers the user's answer. "Next time" only closes the dialog, so the next check, probably on the next start of the home screen, asks again straight away. There is also no way to decline one particular release. Users who cannot or will not update get asked about the same version over and over.

Wanted: "Next time" and backing out of the dialog keep the prompt away for a day. A new "Skip this version" choice keeps it away until a newer version is published. Once the installed app is current, these stored answers are forgotten.

Today `checkVersion` starts a thread, fetches the version file, reads `minVersionName` for the package and compares it with the installed `versionName`. Whenever the published version is newer, it posts `showUpdateDialog` to the UI thread. The dialog has two buttons. "Update" opens the store. "Next time" calls `dialogInterface.dismiss()` and does nothing else. Nothing about the user's answer survives the dialog, so the only thing that stops the next prompt is the one-dialog-per-screen check in `showUpdateDialog`. That check only helps while the earlier dialog is still showing on the same activity.

The cause is simply that `Siren` keeps no state beyond the weak references to the last dialog and its activity. Those references exist to avoid stacking dialogs, not to record a decision. `HomeActivity` obtains the instance, and it probably runs the check every time it starts. Combined with "IMMEDIATELY, the only type, checks on every call", the user is asked about the same release at every launch.

I want two remembered answers. "Next time" should mean later, not at the very next launch, so pressing it records a time before which no prompt appears. One day is a reasonable fixed delay. A new neutral button, "Skip this version", records the published version string. While the published version is not newer than the skipped one, nothing is shown. Once the file announces a later version, the prompt comes back. Cancelling the dialog with back or a tap outside is a dismissal just like "Next time", so an `OnCancelListener` records the same reminder.

The answers have to outlive the process, because the nagging happens across launches. The `Siren` instance lives only as long as the process, so a field would not be enough. `SharedPreferences` from the application context the class already holds is the natural store. I use a private file of its own, "siren", with two keys, `skippedVersionName` and `remindAfterMillis`. This is new data, so no existing stored format changes, and the version file's format stays exactly as it is. The `versionCheckType` parameter suggests that scheduling could be driven by the check type. That enum lives elsewhere and has only IMMEDIATELY, though, and the problem here is about the user's answer, not about how often the network is asked. So the fetch still happens on every call and only the prompt is held back. I also mend the `checkVersion` comment to say so.

The decision sits in one method, `shouldPrompt(publishedVersion)`. If a skipped version is stored and `compareVersions(publishedVersion, skippedVersion) <= 0`, it returns false. Otherwise it returns whether the reminder time has passed. Reusing `compareVersions` matters here. A skip recorded as "1.2.0" must also cover a file that later says "1.2", and a plain string comparison would not do that, while `compareVersions` counts the missing part as 0. The skipped value is stored trimmed, matching how `compareVersions` treats its input.

The reminder applies whatever version is published. I considered letting a newer release break through a pending "Next time". But the user asked for quiet for a while, and the day is short, so keeping it simple is the honest reading of "next time". A skip, by contrast, is tied to a version by definition.

Clocks can move backwards. If the user sets the date back after pressing "Next time", `remindAfterMillis` could lie weeks in the future and silence the prompt far longer than a day. So a reminder further away than one full `REMIND_LATER_INTERVAL` from now is treated as expired. A moved-forward clock only shortens the wait, which is harmless.

Stored answers must not linger once they are moot. When the check finds the published version not newer than the installed one, the else branch clears both keys, so after installing the update a future release is prompted normally. `clearAnswers` only writes when one of the keys is present, so an up-to-date app does not write to disk on every check. It runs on the background thread, which is fine for `SharedPreferences`, and any failure there is still swallowed by the existing catch, as the class comment promises for failures.

There is a race to handle. Two checks can be in flight at once. The first shows the dialog and the user presses "Skip this version". The second's runnable then reaches the UI thread after the first dialog has closed, so the one-dialog-per-screen check no longer stops it. I therefore ask `shouldPrompt` again at the top of `showUpdateDialog`, on the UI thread, just before building the dialog. The preferences are in memory by then, so the read is cheap. For the skip listener, `publishedVersion` becomes a final parameter.

"Skip this version" also removes any pending reminder, since the stronger answer replaces the weaker one. "Update" leaves stored answers alone. A prompt can only appear when neither answer blocks the current version, and if the user returns without installing, being asked again later is correct.

Take an installed 1.1.0 and a published 1.2.0. Under the present lines, every check shows the dialog, and after "Next time" the next launch shows it again. Under the new lines, "Next time" pressed at time T stores T + 86400000. A check an hour later finds `now < remindAfter` and the reminder within one interval, so nothing is shown. A check 25 hours later prompts again.

Now the same user presses "Skip this version". The preferences hold "1.2.0", and every check compares 1.2.0 with 1.2.0, gets 0 and stays silent. When the file is bumped to "1.3.0", the comparison gives 1, the reminder key is absent, and the dialog appears. After the user installs 1.3.0, the installed and published versions compare equal, so the else branch wipes both keys.

A test should pin down several things. A skipped "1.2.0" suppresses a published "1.2" and "1.2.0" but not "1.2.1". A reminder set one day ahead suppresses, and one set three days ahead is ignored. The else branch clears a stale skip. And `showUpdateDialog` does nothing once the version has been skipped.

Callers see the same `getInstance` and `checkVersion` signatures and the same network behaviour. The visible differences are the third button, fewer prompts after an answer, and a small private preferences file. I update the class comment to describe the remembered answers.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,10 +26,20 @@
  * The file is JSON keyed by package name:
  * {"com.selnoria.foodplus": {"minVersionName": "1.2.0"}}
  * Any failure (offline, HTTP error, missing key, unreadable version) shows nothing.
+ * The user's answer is remembered: "Next time" or cancelling keeps the prompt away for a day, and
+ * "Skip this version" keeps it away until a newer version is published. Both answers are forgotten
+ * once the installed version is no longer older than the published one.
  */
 public class Siren {
 
     private static final int TIMEOUT = 10000;
+    /**
+     * How long "Next time" keeps the prompt away: one day.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "siren";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionName";
+    private static final String KEY_REMIND_AFTER = "remindAfterMillis";
     private static Siren instance;
 
     private final Context context;
@@ -51,8 +62,8 @@
 
     /**
      * Fetches the version file off the main thread and, when the published version is newer than
-     * the installed one, shows the update dialog on the activity. IMMEDIATELY, the only type,
-     * checks on every call.
+     * the installed one, shows the update dialog on the activity unless the user's remembered answer
+     * holds it back. IMMEDIATELY, the only type, checks on every call.
      */
     public void checkVersion(final Activity activity, SirenVersionCheckType versionCheckType, final String jsonUrl) {
         new Thread(new Runnable() {
@@ -66,12 +77,17 @@
                     String installedVersion = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionName;
                     if (compareVersions(publishedVersion, installedVersion) > 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpdateDialog(activity, publishedVersion);
-                            }
-                        });
+                        if (shouldPrompt(publishedVersion)) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpdateDialog(activity, publishedVersion);
+                                }
+                            });
+                        }
+                    } else {
+                        // Up to date: earlier answers about older releases no longer apply.
+                        clearAnswers();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,9 +139,13 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
-    private void showUpdateDialog(final Activity activity, String publishedVersion) {
+    private void showUpdateDialog(final Activity activity, final String publishedVersion) {
         if (activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // Another check may have been answered while this one was on its way to the UI thread.
+        if (!shouldPrompt(publishedVersion)) {
             return;
         }
         // One dialog per screen: a dialog still showing on this activity is left as it is.
@@ -147,7 +167,21 @@
                 .setNegativeButton("Next time", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        remindLater();
                         dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipVersion(publishedVersion);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        remindLater();
                     }
                 })
                 .create();
@@ -167,4 +201,57 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
+
+    /**
+     * Whether the user's remembered answer still allows a prompt for this version: a skipped version
+     * stays silent until a newer one is published, and "Next time" stays silent until its delay has
+     * passed.
+     */
+    private boolean shouldPrompt(String publishedVersion) {
+        SharedPreferences prefs = preferences();
+        String skippedVersion = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skippedVersion != null && compareVersions(publishedVersion, skippedVersion) <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+        // A reminder further away than one full delay means the clock was set back; it no longer counts.
+        return now >= remindAfter || remindAfter - now > REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * Remembers "Skip this version"; it replaces any pending "Next time".
+     */
+    private void skipVersion(String publishedVersion) {
+        preferences().edit()
+                .putString(KEY_SKIPPED_VERSION, publishedVersion.trim())
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
+
+    /**
+     * Remembers "Next time": no prompt until the delay has passed.
+     */
+    private void remindLater() {
+        preferences().edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_INTERVAL)
+                .apply();
+    }
+
+    /**
+     * Forgets both remembered answers, writing only when there is something to forget.
+     */
+    private void clearAnswers() {
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(KEY_SKIPPED_VERSION) || prefs.contains(KEY_REMIND_AFTER)) {
+            prefs.edit()
+                    .remove(KEY_SKIPPED_VERSION)
+                    .remove(KEY_REMIND_AFTER)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
